The dialog that confirms cancelling an entry always labels its confirming button with the generic OK text, which is ambiguous beside a cancel button. Let the code that opens the dialog choose that label, and keep it when the dialog is recreated. Callers that choose nothing still get OK.

The confirming button gets its text in setupDialogButtons, where the label is fixed to getString(R.string.ok). A caller can supply a header and a message but has no say over this button. That is awkward here, because the action being confirmed is itself a cancellation and the other button is cancel_button. A user reading OK next to it has to work out which of the two really cancels the entry. A label that names the action removes the doubt.

I am adding a setter, setPositiveText, in the same style as setHeader. The difference is where the value lives. The header and message are fields that need saving in onSaveInstanceState and reading back in onCreateDialog. I put the label in the fragment arguments instead, because the framework already restores those when it recreates a fragment, so one setter and one read are enough. The setter reuses an existing arguments Bundle if there is one, so any other values in it survive. Moving the header and message to arguments as well would be consistent, but it is a separate change with no gain for this need.

With no call to the setter, arguments?.getString("positiveText") is null and the button falls back to R.string.ok, exactly as now. With setPositiveText("Cancel entry"), the present code has nowhere to put that text and shows OK, while the new code shows "Cancel entry", also after a rotation. Passing null explicitly gives the default again. An empty string is taken literally and gives a blank button, which I accept as the caller's choice. The label is read when the dialog is built, so the setter has to run before the dialog is shown; its comment should say so. FutureEntries configures the dialog in an apply block before calling show, so that order already suits it.

The class comment describes how the texts survive recreation, so it needs a sentence on the label and its different storage. Tests should pin down the default label, a custom label, and a custom label after the activity is recreated. The click listener is still attached to the same button, so confirming works as before whatever the label says.

@@ -4,6 +4,9 @@
  * directly with AbsEntries.DELETE_CODE and RESULT_OK, and both buttons then close the dialog. The
  * texts are saved in onSaveInstanceState and read back in onCreateDialog, so a recreated dialog
  * still shows them even though the setters are not called again.
+ *
+ * The confirming button reads R.string.ok unless setPositiveText supplies another label. That label
+ * is kept in the fragment arguments, which the framework restores by itself.
  */
 package ru.garnetix.dialog
 
@@ -60,11 +63,22 @@
         this.header = header
     }
 
+    /**
+     * Sets the label of the confirming button; null keeps the default one. Must be called before
+     * the dialog is shown.
+     */
+    fun setPositiveText(positiveText: String?) {
+        // Reuse existing arguments so that other values in them are not lost.
+        val args = arguments ?: Bundle()
+        args.putString("positiveText", positiveText)
+        arguments = args
+    }
+
     private fun setupDialogButtons() {
         dialogView?.findViewById<View>(R.id.cancel_button)?.setOnClickListener(this)
         val positiveButton = dialogView
             ?.findViewById<Button>(R.id.positive_button)
-        positiveButton?.text = getString(R.string.ok)
+        positiveButton?.text = arguments?.getString("positiveText") ?: getString(R.string.ok)
         positiveButton?.setOnClickListener(this)
     }
 
